FullyDrawnExecutor keeps only the most recent task. If a second one is submitted before the next draw, the first never runs, and a task submitted by a running task during the draw pass is dropped as well. A task that arrives while the executor is about to detach can also be left waiting for a draw it will never be told about. Every submitted task should run once, in submission order, including those submitted while others run or just before the detach. A task that throws should not be run again. Callers rely on an executor not losing work silently.

The cause is that execute has a single slot. It assigns the command to pendingRunnable without looking at what is already there, so two submissions between draws leave only the later one. Nothing tells the first caller that its task is gone. For an Executor that is a poor bargain, because a caller has every reason to think an accepted command will run at some point.

There is a second loss in onDraw. It reads pendingRunnable, runs it, and only then sets the field to null. If the running task calls execute, the new command lands in the field and is wiped as soon as the outer task returns. A background thread that submits during that window loses its task the same way.

Two inputs make this concrete. Suppose execute(A) and then execute(B) are called with no draw in between. Today pendingRunnable holds B, the next onDraw runs B, and A never runs. With a queue behind the field, the same pass runs A and then B. Now suppose only A is submitted and A itself calls execute(C). Today pendingRunnable becomes C while A runs and null right after, so C is lost. In the new form the loop asks for another task after A returns, finds C and runs it in the same pass.

The third gap is around detaching. When the report is done, onDraw sets awaitingDraw to false and posts the executor, and run then removes the listener and does nothing else. A thread that calls execute just before that flag changes can still take the path that merely requests a redraw. If the listener is removed before that redraw, nobody picks the task up. So run has to look at pendingRunnable after the removal and, when it is set, post an Initializer on the next animation frame, the same thing execute does before registration.

For that check to be reliable, execute and the detach must agree on what they see. I make awaitingDraw and pendingRunnable volatile. Execute writes pendingRunnable before it goes on to choose between a redraw and an Initializer, while the detaching side writes awaitingDraw before run reads pendingRunnable. With volatile ordering at least one side notices the other: either the submitter sees that the executor is no longer attached, or run finds the task still pending or already executed. Sometimes both notice and two Initializers are posted, which does no harm if the second simply finds nothing to do.

I considered turning pendingRunnable into a list and dropping the old field, but it is public and Initializer probably reads it, since that is how a task submitted before registration would get run. Keeping the name and the Runnable type, and letting the field hold something that empties the queue, means such a reader gets all the waiting tasks without knowing about them. Chaining each new command onto the previous Runnable would also keep the type, but it nests deeper with every submission and does not help with a task that arrives while the chain is already running.

The clearing moves out of onDraw and into the place that takes the next task, under the same lock execute uses to add one. The field becomes null only when the queue is found empty, so a submission either gets in before that check and is taken, or comes after it and sets the field again. The tasks themselves run outside the lock, so a slow one does not block other submitters. What Initializer does with the field still has to be checked: it must tolerate null, and if it also clears the field after running, a background submission in that brief moment could still be missed.

Some behaviour shifts follow from this. The isFullyDrawnReported check now comes after all waiting tasks and not after one. A task is taken off the queue before it runs, so one that throws is not kept for another try, while those behind it stay queued and the field stays set. A task that always submits another from within itself would keep the pass going without end; I accept that, because leaving such tasks for later would depend on nobody clearing the field in the meantime.

Tests should pin down that two submissions before one onDraw both run in order, that a task submitted from inside a running task runs exactly once, and that pendingRunnable is null afterwards. Another should set up a pending task, call run directly, and check that something is posted to the decor view after the listener is removed. With nothing pending, run should post nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs a submitted task from the activity's next draw pass and detaches itself from the decor
- * view's draw notifications once the fully-drawn report is done or, with no task pending, once ten
- * seconds after construction have passed. registerDrawListener attaches it once; execute stores
- * the task and requests a redraw; onDraw runs the task and decides whether to detach; run performs
- * the detach.
+ * Runs submitted tasks, in order, from the activity's next draw pass and detaches itself from the
+ * decor view's draw notifications once the fully-drawn report is done or, with no task pending,
+ * once ten seconds after construction have passed. registerDrawListener attaches it once; execute
+ * queues the task and requests a redraw; onDraw runs the queued tasks and decides whether to
+ * detach; run performs the detach and reschedules tasks that came too late for a draw.
  */
 package unnamed;
 
@@ -13,12 +13,16 @@
 import android.view.ViewTreeObserver;
 import androidx.activity.ComponentActivity;
 import androidx.activity.FullyDrawnReporter;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class FullyDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
-    public boolean awaitingDraw;
-    public Runnable pendingRunnable;
+    public volatile boolean awaitingDraw;
+    // Runs everything in tasks; null when nothing is queued.
+    public volatile Runnable pendingRunnable;
+    // Guarded by its own monitor, as execute may be called from any thread.
+    private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     public final long deadline;
 
     public FullyDrawnExecutor(ComponentActivity activity) {
@@ -38,7 +42,10 @@
     public final void execute(Runnable command) {
         // Throws NullPointerException on a null command before it is stored.
         command.getClass();
-        pendingRunnable = command;
+        synchronized (tasks) {
+            tasks.add(command);
+            pendingRunnable = this::runQueuedTasks;
+        }
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         // Before registration it posts an Initializer on the next animation frame instead of
@@ -60,13 +67,13 @@
         Runnable runnable = pendingRunnable;
         if (runnable != null) {
             runnable.run();
-            pendingRunnable = null;
             reporter = activity.getFullyDrawnReporter();
             boolean reported = reporter.isFullyDrawnReported();
             if (reported) {
                 awaitingDraw = false;
                 // Removal is posted rather than done here because ViewTreeObserver rejects
-                // removing an OnDrawListener from inside onDraw.
+                // removing an OnDrawListener from inside onDraw. A task still waiting for a draw
+                // by then is rescheduled in run.
                 activity.getWindow().getDecorView().post(this);
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
@@ -80,5 +87,28 @@
         View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
+        // A task queued just before the detach may have counted on a draw that no longer
+        // reaches onDraw.
+        if (pendingRunnable != null) {
+            decorView.postOnAnimation(new Initializer(13, this));
+        }
+    }
+
+    private void runQueuedTasks() {
+        // Also picks up tasks that are submitted while earlier ones run.
+        for (Runnable task = nextTask(); task != null; task = nextTask()) {
+            task.run();
+        }
+    }
+
+    private Runnable nextTask() {
+        synchronized (tasks) {
+            Runnable task = tasks.poll();
+            if (task == null) {
+                // Cleared under the lock so that it cannot wipe out a concurrent execute.
+                pendingRunnable = null;
+            }
+            return task;
+        }
     }
 }
